The track selector log entries put the component name into the message exactly as the caller passes it. If the name is empty or only whitespace, the entry reads "TrackSelector USED in  - HashCode: ..." and nobody can tell where it came from. If the name contains a line break, one entry spreads over several lines and the hash code may be separated from its message.

Entries for creation, usage, setting and parameter updates should always stay on one line and carry a recognisable component, with a fixed placeholder when the name is blank. Whitespace around a name may be dropped. Ordinary names must log exactly as today.

The class comment promises a consistent logging format for following a track selector through its lifecycle. Four of the functions, logCreation, logUsage, logSet and logParameterUpdate, build their message by placing componentName straight into a string template. Whatever the caller passes is what ends up in the log. The parameter is a non-null String, so the compiler rules out null, but nothing rules out an empty string, a run of spaces or a name with a line break inside it.

The blank case defeats the purpose of the entry. The hash code is there so that entries from different components can be matched to the same selector instance, and that only helps if each entry also says which component it belongs to. With logUsage(null, "") the present code logs "TrackSelector is NULL in " with nothing after the last space. That is a warning, meant to stand out, and it stands out without saying where to look.

The line break case is a different failure with the same root. Take logUsage with a selector whose hash code is 1234 and the name "PlayerFragment\n  onStart". Today the message is "TrackSelector USED in PlayerFragment", then a new line holding "  onStart - HashCode: 1234". Someone filtering on the words "TrackSelector USED" gets the first half and loses the hash code, which is the part needed for correlation. With the new code the same call gives "TrackSelector USED in PlayerFragment onStart - HashCode: 1234" on a single line.

I want one private function, componentLabel, that turns the raw name into the text to log, and I want all four functions to go through it. Repeating an isBlank check in each of them would cover the empty name, but there are seven messages between them, and a rule copied that often soon drifts apart. The function trims the name, replaces each line break together with the whitespace around it by one space, and falls back to UNKNOWN_COMPONENT if nothing is left. The order matters: because trimming comes first, a name such as " \n " is already empty when the replacement runs, so it gets the placeholder and not a lone space.

I considered rejecting a blank name with require and decided against it. These are debugging aids called from the middle of player setup, and a logging helper that throws would turn a cosmetic mistake into a playback failure. Skipping the entry is no better, since the event and the hash code are still useful when the component is unknown. I also leave the log level alone: a selector that is present still logs at debug and a missing one at warning, because the level says something about the selector and not about the quality of the name.

The normalisation has to be narrow so that ordinary names come out untouched. WPlayer passes "WPlayer.Builder.createPlayer" to logUsage and "TrackSelectorUpdater" to logSet; neither has outer whitespace or a line break, so both messages stay as they are now, character for character. For the same reason I do not collapse every run of whitespace. A name with two spaces or a tab in the middle is still one readable line, and rewriting it would alter output that nobody needs altered. The one small difference for a name that is otherwise fine is that leading and trailing whitespace disappears, which I accept because it is invisible noise in a log line.

LINE_BREAKS matches any mix of carriage returns and line feeds, so a Windows style break or several empty lines in a row still become a single space. I keep the Regex as a property of the object so that it is not compiled again on every call. Rarer Unicode separators inside a name are not covered; component names are probably string literals in practice, and I see no reason to widen the pattern for them.

The function signatures stay the same, so every existing call still compiles. logRetrieval takes a selector and a flag but no component name, so this problem does not arise there. The parameter comments on the four functions should say that a blank name is logged as unknown, because a reader who meets the placeholder in a log will look there first.

A test can plant a Timber tree that records priority and message. Passing a null selector to logUsage, logSet and logParameterUpdate avoids building a real one and still runs the name handling. It should pin down that "" and " \n " both give "TrackSelector is NULL in UNKNOWN_COMPONENT" from logUsage at warning level, that "A\r\n  B" comes out as "A B", and that "TrackSelectorUpdater" passes through unchanged. logCreation needs a real selector, so it probably belongs in a test with an Android context, where one blank name is enough to show that it uses the same rule.

@@ -8,57 +8,78 @@
  * Provides consistent logging format for tracking track selector lifecycle and usage.
  */
 object TrackSelectorLogger {
+
+    // Logged in place of a component name that is empty or only whitespace.
+    private const val UNKNOWN_COMPONENT = "UNKNOWN_COMPONENT"
+
+    // A run of line breaks together with the whitespace around it.
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+    /**
+     * Returns the component name in the form used in log entries, so that every entry stays on
+     * one line and can be attributed. Names without outer whitespace or line breaks are unchanged.
+     * @param componentName Name as passed by the caller
+     */
+    private fun componentLabel(componentName: String): String =
+        // Trimming first makes a name of only line breaks count as blank.
+        componentName.trim()
+            .replace(LINE_BREAKS, " ")
+            .ifEmpty { UNKNOWN_COMPONENT }
     
     /**
      * Logs when a new TrackSelector instance is created in a component.
      * @param trackSelector The newly created track selector
-     * @param componentName Name of the component where creation occurred
+     * @param componentName Name of the component where creation occurred, logged as unknown if blank
      */
     fun logCreation(trackSelector: DefaultTrackSelector, componentName: String) {
+        val component = componentLabel(componentName)
         // The hash code is logged so entries from different components can be correlated to the
         // same selector instance.
-        Timber.tag("TrackSelectorLogger").d("TrackSelector CREATED in $componentName - HashCode: ${trackSelector.hashCode()}")
+        Timber.tag("TrackSelectorLogger").d("TrackSelector CREATED in $component - HashCode: ${trackSelector.hashCode()}")
     }
     
     /**
      * Logs when a TrackSelector instance is used in a component.
      * @param trackSelector The track selector being used
-     * @param componentName Name of the component where usage occurred
+     * @param componentName Name of the component where usage occurred, logged as unknown if blank
      */
     fun logUsage(trackSelector: DefaultTrackSelector?, componentName: String) {
+        val component = componentLabel(componentName)
         if (trackSelector != null) {
-            Timber.tag("TrackSelectorLogger").d("TrackSelector USED in $componentName - HashCode: ${trackSelector.hashCode()}")
+            Timber.tag("TrackSelectorLogger").d("TrackSelector USED in $component - HashCode: ${trackSelector.hashCode()}")
         } else {
             // Null selectors are logged at warning level so they stand out from normal lifecycle
             // entries.
-            Timber.tag("TrackSelectorLogger").w("TrackSelector is NULL in $componentName")
+            Timber.tag("TrackSelectorLogger").w("TrackSelector is NULL in $component")
         }
     }
     
     /**
      * Logs when a TrackSelector is set on a player or component.
      * @param trackSelector The track selector being set
-     * @param componentName Name of the component receiving the track selector
+     * @param componentName Name of the component receiving the track selector, logged as unknown if blank
      */
     fun logSet(trackSelector: DefaultTrackSelector?, componentName: String) {
+        val component = componentLabel(componentName)
         if (trackSelector != null) {
-            Timber.tag("TrackSelectorLogger").d("TrackSelector SET in $componentName - HashCode: ${trackSelector.hashCode()}")
+            Timber.tag("TrackSelectorLogger").d("TrackSelector SET in $component - HashCode: ${trackSelector.hashCode()}")
         } else {
-            Timber.tag("TrackSelectorLogger").w("TrackSelector SET to NULL in $componentName")
+            Timber.tag("TrackSelectorLogger").w("TrackSelector SET to NULL in $component")
         }
     }
     
     /**
      * Logs when TrackSelector parameters are updated.
      * @param trackSelector The track selector being updated
-     * @param componentName Name of the component updating parameters
+     * @param componentName Name of the component updating parameters, logged as unknown if blank
      */
     fun logParameterUpdate(trackSelector: DefaultTrackSelector?, componentName: String) {
+        val component = componentLabel(componentName)
         if (trackSelector != null) {
-            Timber.tag("TrackSelectorLogger").d("TrackSelector PARAMETERS UPDATED in $componentName - HashCode: ${trackSelector.hashCode()}")
+            Timber.tag("TrackSelectorLogger").d("TrackSelector PARAMETERS UPDATED in $component - HashCode: ${trackSelector.hashCode()}")
         } else {
             // Logs only. No parameter update is attempted here.
-            Timber.tag("TrackSelectorLogger").w("Cannot update parameters - TrackSelector is NULL in $componentName")
+            Timber.tag("TrackSelectorLogger").w("Cannot update parameters - TrackSelector is NULL in $component")
         }
     }
 
